When a `ParameterizedFunction` is built with arguments of the wrong type, or invoked with the wrong composer or changed value, it fails with a bare JVM cast error or a message-less NullPointerException. The error does not say which kind was running, which argument was wrong or what type was expected, and the four branches look alike. Failures should keep their current exception types but carry a message that names the kind, the argument and the expected and actual classes. Null key, owner and composer should keep passing through unchanged.

Each branch of `invoke` starts the same way. It casts `key`, `owner` and `composerArg` to the types that branch's callee needs, then runs `((Integer) changedArg).getClass()` only to check the second argument. When one of those casts fails, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it says which `kind` was selected or whether the value came from `key`, `owner` or the composer.

That matters most because the same classes appear in more than one branch. `p0.p_2` is the owner type in kinds 0 and default and the owner in kind 2. `d0.r_2` is the composer in all four. A message saying some object could not be cast to `p0.p_2` does not tell the reader which of three call shapes went wrong. The changed-value check is worse. A null `changedArg` reaches `getClass()` and throws a NullPointerException with no useful text, and a non-Integer gives another anonymous cast error.

I want to keep the exception types exactly as they are today. ClassCastException stays for a wrong type and NullPointerException stays for a null changed value, so anything that catches them keeps working. I also want the same evaluation order: key or owner first, as each branch already orders them, then the composer, then the changed check. That way the first bad argument is still the one reported. The only difference a caller should notice is the message text.

The straightforward way is a small private generic helper that takes the value, the expected `Class` and a role name. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException that states the kind, the role, the expected class name and the actual class name. The null case matters. A plain cast of null succeeds today, so a null key, owner or composer is passed on to the callee as null. The helper must do the same, and `Class.cast(null)` returns null. A second helper replaces the `getClass()` idiom for the changed value. It throws a NullPointerException with a message for null and a ClassCastException with the actual class for anything else that is not an Integer.

An alternative the code itself suggests is to catch ClassCastException around the whole switch and rethrow it with the kind attached. That would add the kind but still not name the argument. It would also wrap cast failures that happen inside the callees such as `fa.b_2.g` or `e1.m_2.g`, which are not about this class's arguments at all. Checking each argument where it is cast keeps the message accurate and limits it to what this class is responsible for.

I considered rejecting unknown `kind` values up front, since anything other than 0, 1 and 2 falls into the default branch. I am leaving that alone. The default branch is probably reached on purpose with some other kind number, and refusing it would change behaviour for callers that work today. Including the actual `kind` in every message already makes a stray kind obvious when its arguments do not fit the config call.

Two examples show the difference. With kind 0, key set to the Integer 42 and a valid owner, the present code throws the JVM's generic cast message naming only `java.lang.Integer` and `java.lang.String`. With the helper it throws ClassCastException with "ParameterizedFunction kind 0: key must be java.lang.String but was java.lang.Integer". With kind 3 and a null `changedArg`, the present code throws a NullPointerException from `getClass()`. Now it throws a NullPointerException with "ParameterizedFunction kind 3: changed argument must be a non-null Integer". Note that the message reports the real kind, 3, and not "default".

Beyond the four branches, the header comment should say that wrong argument types now fail with a descriptive message. Its existing sentence about the second argument being checked as a non-null Integer is still true. The `flags | 1` and `mask | 1` handling, the argument order of each callee and the `Unit.INSTANCE` return are untouched. So is the kind-2 convenience constructor.

A test should pin down these cases. For each kind, a wrong-typed key, owner and composer each produce a ClassCastException whose message contains the kind number and the matching role. A null changed value yields a NullPointerException and a String changed value yields a ClassCastException. A null key or owner still reaches the callee without an exception from this class. Valid arguments still produce `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * composer it receives. Kinds 0, 1 and 2 pass key and owner first, use flags with bit 0 set, run
  * through d0.b_2.A, as the changed value, and pass mask last. The default branch swaps those
  * roles: mask feeds the changed value, and flags goes in as a plain argument before the composer.
- * The second invoke argument is only checked to be a non-null Integer.
+ * The second invoke argument is only checked to be a non-null Integer. An argument of the wrong
+ * type fails with a message naming the kind, the argument and the expected and actual classes.
  */
 package app.challenge;
 
@@ -29,39 +30,59 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                String text = (String) key;
-                p0.p_2 textModifier = (p0.p_2) owner;
-                d0.r_2 composer = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                String text = argument(key, String.class, "key");
+                p0.p_2 textModifier = argument(owner, p0.p_2.class, "owner");
+                d0.r_2 composer = argument(composerArg, d0.r_2.class, "composer");
+                checkChanged(changedArg);
                 fa.b_2.g(text, textModifier, composer, d0.b_2.A(flags | 1), mask);
                 break;
             case 1:
-                l9.m_2 content = (l9.m_2) key;
-                l0.b_2 contentLambda = (l0.b_2) owner;
-                d0.r_2 composer2 = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                l9.m_2 content = argument(key, l9.m_2.class, "key");
+                l0.b_2 contentLambda = argument(owner, l0.b_2.class, "owner");
+                d0.r_2 composer2 = argument(composerArg, d0.r_2.class, "composer");
+                checkChanged(changedArg);
                 p7.a_2.a(content, contentLambda, composer2, d0.b_2.A(flags | 1), mask);
                 break;
             case 2:
                 // In this branch owner comes before key in the call, which is the reverse of the
                 // other branches.
-                p0.p_2 imageModifier = (p0.p_2) owner;
-                l1.f_2 painter = (l1.f_2) key;
-                d0.r_2 composer3 = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                p0.p_2 imageModifier = argument(owner, p0.p_2.class, "owner");
+                l1.f_2 painter = argument(key, l1.f_2.class, "key");
+                d0.r_2 composer3 = argument(composerArg, d0.r_2.class, "composer");
+                checkChanged(changedArg);
                 e1.b_2.d(imageModifier, painter, composer3, d0.b_2.A(flags | 1), mask);
                 break;
             default:
-                q7.I_2 config = (q7.I_2) key;
-                p0.p_2 configModifier = (p0.p_2) owner;
-                d0.r_2 composer4 = (d0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
+                q7.I_2 config = argument(key, q7.I_2.class, "key");
+                p0.p_2 configModifier = argument(owner, p0.p_2.class, "owner");
+                d0.r_2 composer4 = argument(composerArg, d0.r_2.class, "composer");
+                checkChanged(changedArg);
                 // Here mask, not flags, is given bit 0 before A is applied: mask 4 becomes 5.
                 int changed = d0.b_2.A(mask | 1);
                 e1.m_2.g(config, configModifier, flags, composer4, changed);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParameterizedFunction kind " + kind + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ParameterizedFunction kind " + kind
+                    + ": changed argument must be a non-null Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ParameterizedFunction kind " + kind
+                    + ": changed argument must be java.lang.Integer but was "
+                    + changedArg.getClass().getName());
+        }
     }
 
     /**
